The market list loses track of how it is sorted. When it opens, no column header shows the sort in force, so the first tap on that column unexpectedly turns the order to ascending. A sort chosen on one title tab carries over to every other tab, and it is lost when the screen is recreated. Please mark the sorted column from the start, let each tab keep its own sort, and restore those choices after recreation. A tab the user has not sorted should open in the caller's order or, failing that, its own market's default.

The sort of this list lives in two plain fields, `sequence` and `sortOrder`. `onCreate` fills them from the bundle, with the market's `sequenceId` as the fallback when the bundle gives no positive field. From then on only a header tap changes them. The fragment has one sort for its whole life, although it can show several markets.

The first symptom is the missing mark. `setSortColumn` is called from the header click handler, while the table setup around `setColumnClickable` says nothing about the sort. A list that opens by change rate therefore looks unsorted. The handler does know the truth: it compares the tapped column's field with the effective one and flips the order on a match. So the user taps what looks like a neutral column and gets the smallest values first.

With numbers: the bundle names no field, the market's `sequenceId` is 0 and `sortOrder` is 0. The effective field is 1, which `SORT_IDS` holds at index 2. Today the table opens with no call to `setSortColumn`, and a tap on column 2 sets `sortOrder` to 1 - 0 = 1, ascending. Under the new lines the setup calls `setSortColumn(2, false)` first. The tap still gives 1, but now it reads as a second tap on a column already marked descending, which is what the comment in the handler describes.

The second symptom sits in `setSubFragmentIndex`. It replaces `marketVo` with the menu's child, clears the rows and refreshes, without touching `sequence` or `sortOrder`. Say the user sorts the first tab by turnover, field 21, and moves to the second tab. The second market is requested with field 21 too, whatever its own `sequenceId` says. If the user then sorts the second tab by price, field 2, the first tab comes back sorted by price, and the turnover choice is gone.

The third symptom is recreation. `onCreate` receives `savedInstanceState` and only hands it to super; the sort is always worked out from the bundle again. After a recreation the fields are back at the opening sort, and whatever the user chose is forgotten.

All three come from the same confusion: the opening sort, the user's choice and the sort in force share one pair of fields. I separate them. `openingSequence` and `openingOrder` keep what the caller asked for, `sorts` keeps the user's choice per market, and `sequence` with `sortOrder` stay as the sort in force that the request uses. `applySort` derives the last pair from the first two, and it runs in `onCreate` and on a tab change.

I key the choices by the market's name and not by its id or the tab index. The lookup in `onCreate` already treats the name as the identity of a market, and it does so precisely for pages with a negative id, so ids are a poor key there. An index would only mean something relative to one menu, and the market the page opens with has no index at all. With names, the opening market and the same market reached through a tab share one entry.

For the container of those choices I take a `Bundle` and not a map. Each entry is an int array of field and order, and a `Bundle` goes into the saved state as it is, with no conversion either way. `onSaveInstanceState` stores a copy, so a later tap does not alter a state that has already been handed over. On the way back a missing bundle leaves the empty one in place, so a first start and a state without this key both give the opening sort.

The fallback keeps its precedence. A positive field from the caller wins for every tab the user has not sorted, and otherwise the shown market's `sequenceId` decides. Callers build this fragment through `newInstance`, and one of them passes `SORT_KEY` with `SORT_VALUE`; that page still opens by that field. What does change is an untouched second tab on a page whose caller names no field: it now follows its own market's default and no longer the first market's. That is the wish here, and a user can notice it.

Not every field has a column. If the list opens with field 17, `showSort` finds no match in `SORT_IDS` and marks nothing, which is right, since marking any other header would be untrue. The zeros in `SORT_IDS` cannot match by accident, because `sortField` never returns less than 1. That fallback to 1 was written out both in the click handler and in `buildRequest`; now that the mark needs it as well, I give it one method so that the mark and the request cannot disagree.

A tab change can also go from a marked column to a field without one, and then the old mark has to disappear. I have no call that plainly removes a mark, so I run `initTable` again: it starts with `resetTable`, sets the headers anew and ends up in `showSort`. I expect `resetTable` to drop the mark, but that is an inference from its name and still has to be checked on a device. The alternative, passing -1 to `setSortColumn`, would rest on a guess about that method with nothing to support it.

In the header handler the rule itself stays: a second tap on the sorted column flips the order, and another column starts descending. After the two fields are set, the handler records the choice through `rememberSort` and draws the mark through `showSort`. For a tapped column this gives the same `setSortColumn` arguments as now, since the nonzero values in `SORT_IDS` are all different. Without a market there is nothing to key the choice by, so `rememberSort` does nothing in that case.

The request keeps its layout. `buildRequest` still writes one byte for the field and one for the order in the same places, and only the source of the first value moves into `sortField`. I considered writing the choices to lasting preferences, but that would make a casual tap change the list days later. Keeping them with the screen's own state covers what is asked.

Tests should pin the sort down through the requests and the mark. One case opens a market with `sequenceId` 0 and expects column 2 marked descending before any tap. Another sorts the first tab by field 21, switches to an untouched tab and expects that market's own field, then switches back and expects 21 again. A third saves the state after an ascending tap, recreates the fragment from it and expects both field and order to return. A last one opens with field 17 and expects no mark, also after coming back from a tab that had one.

@@ -43,10 +43,19 @@
     /** The request's sort field of each column (1 change rate, 2 price, 3 amount, 21 turnover); 0: the column does not sort. */
     private static final int[] SORT_IDS = {0, 2, 1, 0, 0, 3, 0, 0, 21};
 
+    /** Saved-state key of the sorts the user chose. */
+    private static final String STATE_SORTS = "market_list_sorts";
+
     private MarketVo marketVo;
+    /** The sort field the caller asked for; 0 or less: the market's own sequence id. */
+    private int openingSequence;
+    /** "SortType" of the caller: 0 descending, 1 ascending. */
+    private int openingOrder;
+    /** The sort in force for the market shown: its field, and 0 descending or 1 ascending. */
     private int sequence;
-    /** "SortType" of the caller: 0 descending, 1 ascending. */
     private int sortOrder;
+    /** The sorts chosen on the headers: market name to {sort field, order}. */
+    private Bundle sorts = new Bundle();
     /** Opened to pick a stock (three-trade forms): a row comes back as the "stock_vo" result. */
     private boolean pickOnly;
     private ElderTableLayoutGroup tableLayout;
@@ -63,17 +72,19 @@
         Bundle b = getArguments() != null ? getArguments() : getBundle();
         if (b != null) {
             marketVo = b.getParcelable("market_vo");
-            sequence = b.getInt(SORT_KEY, b.getInt("plate_list_sequence", b.getInt("sequenceID", 0)));
-            sortOrder = b.getByte("SortType", (byte) 0);
+            openingSequence = b.getInt(SORT_KEY, b.getInt("plate_list_sequence", b.getInt("sequenceID", 0)));
+            openingOrder = b.getByte("SortType", (byte) 0);
             pickOnly = b.getBoolean("isThreeTrade");
         }
         // A page named only by its market ("沪深A股", "行业板块" with id -100) takes the list of that name.
         if (marketVo != null && marketVo.getId() < 0 && MarketManager.get().getMarketVo(marketVo.getName()) != null) {
             marketVo = MarketManager.get().getMarketVo(marketVo.getName());
         }
-        if (sequence <= 0 && marketVo != null) {
-            sequence = marketVo.sequenceId;
-        }
+        Bundle savedSorts = savedInstanceState != null ? savedInstanceState.getBundle(STATE_SORTS) : null;
+        if (savedSorts != null) {
+            sorts = savedSorts;
+        }
+        applySort();
     }
 
     @Override
@@ -88,6 +99,50 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SORTS, new Bundle(sorts));
+    }
+
+    /** Takes the sort the user chose for the market shown; without one, the caller's or the market's own. */
+    private void applySort() {
+        int[] chosen = marketVo != null ? sorts.getIntArray(marketVo.getName()) : null;
+        if (chosen != null) {
+            sequence = chosen[0];
+            sortOrder = chosen[1];
+            return;
+        }
+        sequence = openingSequence;
+        sortOrder = openingOrder;
+        if (sequence <= 0 && marketVo != null) {
+            sequence = marketVo.sequenceId;
+        }
+    }
+
+    /** Keeps the sort in force as the user's choice for the market shown. */
+    private void rememberSort() {
+        if (marketVo != null) {
+            sorts.putIntArray(marketVo.getName(), new int[]{sequence, sortOrder});
+        }
+    }
+
+    /** The sort field the request carries: change rate when neither the caller nor the market names one. */
+    private int sortField() {
+        return sequence > 0 ? sequence : 1;
+    }
+
+    /** Marks the header of the sorted column; a field without a column (capital inflow) marks none. */
+    private void showSort() {
+        int field = sortField();
+        for (int i = 0; i < SORT_IDS.length; i++) {
+            if (SORT_IDS[i] == field) {
+                tableLayout.setSortColumn(i, sortOrder == 1);
+                return;
+            }
+        }
     }
 
     private void initTable() {
@@ -102,6 +157,7 @@
             clickable[i] = SORT_IDS[i] > 0;
         }
         tableLayout.setColumnClickable(clickable);
+        showSort();
         tableLayout.setOnTableLayoutClickListener(new ElderTableLayoutGroup.TableLayoutClickListener() {
             @Override
             public void onRowClick(ElderTableLayoutGroup.RowData row, int position) {
@@ -111,9 +167,10 @@
             @Override
             public void onTableHeaderClick(int column) {
                 // a second tap on the sorted column flips the order; another column sorts descending
-                sortOrder = SORT_IDS[column] == (sequence > 0 ? sequence : 1) ? 1 - sortOrder : 0;
+                sortOrder = SORT_IDS[column] == sortField() ? 1 - sortOrder : 0;
                 sequence = SORT_IDS[column];
-                tableLayout.setSortColumn(column, sortOrder == 1);
+                rememberSort();
+                showSort();
                 tableLayout.clearData();
                 refresh();
             }
@@ -162,7 +219,7 @@
         RequestPacket packet = new RequestPacket(3402);
         packet.writeShort(marketVo != null ? marketVo.getId() : 0);
         packet.writeLong(Functions.getFieldMask(0x11)); // bits 0 volume, 4 turnover
-        packet.writeByte(sequence > 0 ? sequence : 1);
+        packet.writeByte(sortField());
         packet.writeByte(sortOrder);
         packet.writeShort(start);
         packet.writeShort(PAGE_SIZE);
@@ -233,6 +290,9 @@
             return;
         }
         marketVo = children.get(index);
+        // each tab has its own sort; the header is set up anew so that no mark of the last tab stays
+        applySort();
+        initTable();
         tableLayout.clearData();
         refresh();
     }
